Every step keeps two edge lists and two port lists, a main one and a following one. The combined operations cannot target either list alone. Removing an edge or a port always tries the main list first, so an entry held in both lists cannot be removed from the following list alone. Looking up a port by reference never searches the following ports.

Callers that build rule steps work with the following lists directly. They should be able to choose the list for iteration, lookup, a membership test and removal, and the existing calls should behave exactly as they do today.

A step holds four AsObjectList instances: m_edges, m_followingEdges, m_ports and m_followingPorts. The public surface treats them unevenly. For iteration there are separate methods per list: edgeIterator, followingEdgeIterator, portIterator and followingPortIterator. Removal and lookup mostly merge the lists. removeEdge(AsEdge) runs the static helper on m_edges and, only if that fails, on m_followingEdges, because the two calls are joined with ||. removePort(GUID) short-circuits the same way over m_ports and m_followingPorts. getPortByReference(GUID) walks m_ports alone and never looks at following ports.

These merged forms cause a concrete problem. Suppose an edge E is stored in both m_edges and m_followingEdges, which is possible because addEdge and addFollowingEdge each store their own clone. The static helper matches with equals, so both stored clones match. The first call to removeEdge(E) removes the copy in m_edges and returns true. The following copy can only be reached by a second call, and only after the main copy is gone. No call removes the following copy while keeping the main one.

Ports behave the same way. With GUID G present in both port lists, removePort(G) removes it from m_ports and leaves m_followingPorts untouched. The following entry cannot be dropped first.

getPortByReference has the opposite gap. If the only port that references some GUID is a following port, the method returns null. A caller might read that as "no such port" when the step does hold one. Rule steps get their following ports through addFollowingPort and their edges through addEdge and addFollowingEdge, and a port-by-reference check is done on rule steps. The process-building code therefore already works with both lists, but it can only query one of them by reference.

I want a flag-based form of each of these operations: a boolean following that selects the following list when true and the main list when false. The existing signatures stay exactly as they are. removeEdge(AsEdge) keeps its two-list short-circuit, removePort(AsPort) and removePort(GUID) keep theirs, and getPortByReference(GUID) keeps searching only m_ports. Callers already rely on those behaviours, and changing them would alter results for code that does not ask for anything new.

I considered adding more named methods instead, such as a removeFollowingEdge next to removeEdge. The class already has the pair findPort and findFollowingPort, so that style has a precedent. But doing it for every operation doubles the method count and repeats each body for the other list. A boolean parameter that picks the list lets each operation be written once. I add two private helpers, edgeList(boolean) and portList(boolean), that return the selected AsObjectList. All the new forms go through them, so the choice between lists is made in one place. The old one-list methods (edgeIterator, followingEdgeIterator, findPort, findFollowingPort and the others) remain for compatibility.

The set of new forms is as follows. edgeIterator(boolean) returns a ListIterator<AsEdge>, just as edgeIterator does, and portIterator(boolean) returns an Iterator<AsPort>, just as portIterator does. hasEdge(AsEdge, boolean) tests membership by equals in the selected edge list. removeEdge(AsEdge, boolean) calls the existing static removeEdge on the selected list, so at most one matching edge is removed and the iterator is not used after the list changes. removePort(AsPort, boolean) and removePort(GUID, boolean) remove by GUID from the selected port list, and a null port returns false as the one-argument form does. findPort(GUID, boolean) is protected like the existing finders. getPortByReference(GUID, boolean) scans the selected port list for the first port whose isReferenced(guid) is true.

The existing getPortByReference(GUID) becomes a call to getPortByReference(guid, false). Its result cannot change, because portList(false) returns m_ports, the same list it iterates today, and the loop body is the same. Its javadoc keeps saying that it searches only m_ports, and the new form gets its own javadoc.

With the same example, E in both edge lists, removeEdge(E, true) searches only m_followingEdges and returns true. Afterwards hasEdge(E, false) is still true and hasEdge(E, true) is false. removeEdge(E, false) searches only m_edges. Unlike removeEdge(E), it returns false if E is only a following edge, because it never falls back to the other list.

For ports, take G in both lists. removePort(G, true) removes the following entry and returns true. findPort(G, false) still finds the main entry, and findPort(G, true) now returns null. Take a following port that references GUID R while no main port does. Today getPortByReference(R) returns null. It still does, and getPortByReference(R, true) returns that port.

There are some edge cases. A null edge passed to hasEdge or removeEdge(edge, following) gives false, because no stored edge equals null. The static helper already relied on that, since it calls equals on the stored edge and not on the argument. A null port passed to removePort(AsPort, boolean) is guarded explicitly, as in the one-argument form. For removePort(GUID, boolean) the null handling is whatever AsObjectList.remove(GUID) does, which is the same behaviour removePort(GUID) already has. I do not add a check there, so the two forms cannot differ.

The iterators returned by edgeIterator(boolean) and portIterator(boolean) are live iterators over the step's own lists, exactly as the existing ones are. I don't change that. Edges and ports are still cloned on the way in by addEdge, addFollowingEdge, addPort and addFollowingPort, and nothing here stores caller objects.

None of this touches the serialised form, clone, initialize, the reference queries or fixups. The new methods only read from or remove from lists that already exist, so the header note about updating every method when the set of lists changes still holds. Any future list would also need a place in the helpers if it were meant to be selectable. I extend the class comment to mention the flag-taking forms. I also extend the comment above removeEdge(AsEdge) to point to the single-list form, since that comment explains the short-circuit the new form exists to avoid.

Tests should pin down the following. With an equal edge in both lists, removeEdge(edge, true) empties only the following list, and removeEdge(edge) still removes from m_edges first. removeEdge(edge, false) returns false when the edge is only a following edge. removePort(guid, true) leaves m_ports unchanged. getPortByReference(guid, true) finds a port held only in the following list, while getPortByReference(guid) still returns null for it. For each flag, edgeIterator(flag) and portIterator(flag) visit the same elements in the same order as the matching named iterator. hasEdge reflects removals on the selected list only.

@@ -5,7 +5,9 @@
  * queries, fixups, GUID replacement and XML reading and writing each run the same operation over
  * AsGuidObject's state and then all four lists, so a change to the set of lists has to be made in
  * each of these methods and in clone. The rectangle is cloned on both set and get, and added edges
- * and ports are cloned before they are stored.
+ * and ports are cloned before they are stored. Iteration, lookup, membership and removal also have
+ * forms taking a following flag that confine them to one list: the following list when the flag is
+ * true, the main list otherwise. The forms without the flag keep their own list handling.
  */
 package com.ibm.wbe.model;
 
@@ -160,6 +162,40 @@
     return m_followingPorts.iterator();
   }
 
+  /**
+   * Same as followingEdgeIterator when following is true and edgeIterator otherwise.
+   */
+  public ListIterator<AsEdge> edgeIterator(boolean following)
+  {
+    return edgeList(following).listIterator();
+  }
+
+  /**
+   * Same as followingPortIterator when following is true and portIterator otherwise.
+   */
+  public Iterator<AsPort> portIterator(boolean following)
+  {
+    return portList(following).iterator();
+  }
+
+  /**
+   * Returns m_followingEdges when following is true and m_edges otherwise; every flag-taking
+   * edge method selects its list here.
+   */
+  private AsObjectList edgeList(boolean following)
+  {
+    return following ? m_followingEdges : m_edges;
+  }
+
+  /**
+   * Returns m_followingPorts when following is true and m_ports otherwise; every flag-taking
+   * port method selects its list here.
+   */
+  private AsObjectList portList(boolean following)
+  {
+    return following ? m_followingPorts : m_ports;
+  }
+
   public AsRectangle getRectangle()
   {
     // Returns a copy, so changing the result does not move the step; null when no rectangle is
@@ -202,8 +238,32 @@
   public boolean removeEdge(AsEdge edge)
   {
     // The following-edge list is searched only when nothing was removed from the edge list, so at
-    // most one edge goes.
+    // most one edge goes. removeEdge(edge, following) searches a single list instead.
     return removeEdge(m_edges, edge) || removeEdge(m_followingEdges, edge);
+  }
+
+  /**
+   * Removes the first edge equal to the argument from one list only: the following-edge list when
+   * following is true, the edge list otherwise. The other list is never searched, so an edge held
+   * in both lists can be removed from either one.
+   */
+  public boolean removeEdge(AsEdge edge, boolean following)
+  {
+    return removeEdge(edgeList(following), edge);
+  }
+
+  /**
+   * Returns true when the selected list holds an edge equal to the argument; matching uses equals,
+   * as removal does, because stored edges are clones.
+   */
+  public boolean hasEdge(AsEdge edge, boolean following)
+  {
+    for (Iterator<AsEdge> iter = edgeList(following).iterator(); iter.hasNext();)
+    {
+      if (iter.next().equals(edge))
+        return true;
+    }
+    return false;
   }
   
   protected static boolean removeEdge(AsObjectList edgeList, AsEdge edge)
@@ -244,6 +304,22 @@
     return m_ports.remove(portGUID) || m_followingPorts.remove(portGUID);
   }
 
+  /**
+   * Removes the port from the following-port list when following is true and from the port list
+   * otherwise; the other list is left alone. A null port is simply not found.
+   */
+  public boolean removePort(AsPort port, boolean following)
+  {
+    if (port != null)
+      return removePort(port.getGUID(), following);
+    return false;
+  }
+
+  public boolean removePort(GUID portGUID, boolean following)
+  {
+    return portList(following).remove(portGUID);
+  }
+
   protected AsPort findPort(GUID portGUID)
   {
     // Looks only in m_ports; findFollowingPort covers the other list.
@@ -253,6 +329,14 @@
   protected AsPort findFollowingPort(GUID portGUID)
   {
     return (AsPort) m_followingPorts.get(portGUID);
+  }
+
+  /**
+   * Same as findFollowingPort when following is true and findPort otherwise.
+   */
+  protected AsPort findPort(GUID portGUID, boolean following)
+  {
+    return (AsPort) portList(following).get(portGUID);
   }
 
   //////////////////////////////////////////////////////////////////////////////////
@@ -332,7 +416,16 @@
    */
   public AsPort getPortByReference(GUID guid)
   {
-    Iterator iter = m_ports.iterator();
+    return getPortByReference(guid, false);
+  }
+
+  /**
+   * Searches the following-port list when following is true and m_ports otherwise, and returns
+   * the first port whose isReferenced(guid) is true, or null.
+   */
+  public AsPort getPortByReference(GUID guid, boolean following)
+  {
+    Iterator iter = portList(following).iterator();
 
     while (iter.hasNext())
     {
